Phone, SMS and mail links on our hosted pages do not work. Every link a page follows is loaded inside the web view, which cannot display these schemes, so tapping a customer service number replaces the page with an error. Such links should open the dialer, messaging or mail app and leave the page in place, with a short message if no app can handle them. All other links should keep opening in the web view.

At present `shouldOverrideUrlLoading` has a single behaviour: it passes whatever URL it receives to `view.loadUrl(url)` and returns true. That suits web links, because it keeps them inside this WebView. It fails for `tel:`, `sms:`, `smsto:` and `mailto:`, because WebView has no loader for those schemes. It reports an unknown URL scheme error and normally shows its error page where the content was. These links name an action for another app, so the cause is that the client never looks at the scheme.

I want the scheme decision in a small helper, `openContactLink`, which returns true when it has dealt with the link and false when the caller should load it. Simply returning false from `shouldOverrideUrlLoading` is not enough, because WebView would then try to load the link itself and hit the same unknown scheme. I also don't want to send every non-web scheme out through a general view intent. That would change what happens to links nobody has asked about, so a short list of contact schemes is the narrower choice. For `tel` I use `ACTION_DIAL`, which fills in the number, leaves the call to the user and needs no call permission. For the messaging and mail schemes I use `ACTION_SENDTO`, which targets apps that handle that kind of address.

Take `tel:5550100`. Today it goes to `view.loadUrl` and ends in the error. With the helper, the scheme matches `tel`, the dialer opens with 5550100 filled in, `loadUrl` is not called, and the page stays where it was. An ordinary https link falls into the `else` branch, the helper returns false, and the link is loaded with `view.loadUrl` exactly as now. In both cases the override still returns true.

Two edge cases matter. Schemes may be written in any letter case, while Android matches intent filters case-sensitively, so `TEL:5550100` has to be normalised before it is compared and sent; `normalizeScheme` covers both. A device may also have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a toast. I prefer that to asking `resolveActivity` first, since newer Android versions can hide installed apps from that query. After the toast the helper still returns true, because falling back to `loadUrl` would only bring the error page back.

The header comment and the comment above the override both describe all navigation as staying inside the view, so both need to mention the exception. A test should pin down the action and data of the intent started for each of the four schemes, an upper-case scheme, and the case where no app is installed. It should also check that `loadUrl` is skipped for all of these and still called for an https link.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView whose page is chosen by an integer intent extra in init and loaded through
- * loadWebUrl, which turns on JavaScript, keeps navigation inside the view and registers the
+ * loadWebUrl, which turns on JavaScript, keeps navigation inside the view, except for phone, SMS
+ * and mail links, which open in the matching app, and registers the
  * "AndroidWebView" bridge. The page calls back through JsInterface to close the screen, return an
  * invoice choice as the activity result, open the share sheet, or pick images that are compressed
  * and uploaded by the view model. The upload response arrives in onRequestUISuccess and is handed
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -276,6 +278,27 @@
     }
 
 
+    /**
+     * Opens phone, SMS and mail links in the matching app, or shows a toast when there is none.
+     * Returns false for every other link, which the caller then has to load itself.
+     */
+    private fun openContactLink(link: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Utils.toastMessage("未找到可打开此链接的应用")
+        }
+        return true
+    }
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun loadWebUrl(url: String, webViewType: Int) {
 
@@ -287,10 +310,12 @@
         }
 
         webView.webViewClient = object : WebViewClient() {
-            // Returning true after loadUrl keeps every link inside this WebView rather than
-            // handing it to another app.
+            // Contact links go to another app. Returning true after loadUrl keeps every other
+            // link inside this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                if (!openContactLink(url)) {
+                    view.loadUrl(url)
+                }
                 return true
             }
 
